In the cost-in-advance, information-system, campus bus, private car and school administration keys, every later version repeats its base key and version suffix by hand. Nothing ties a versioned key to its base key or to the version codes, so a typo could silently break a match. These versioned keys should come from their base key and the matching version code. Every string value must stay exactly as it is today.

Right now each versioned key in these blocks is a literal of its own. FEIYONG_SHIQIAN_SHENQING_V2 is "cost_in_advance_v2" and FEIYONG_SHIQIAN_SHENQING_V3 is "cost_in_advance_v3". These literals sit next to a base field that already holds "cost_in_advance". The same holds for the two infom_sys keys, the branch_use_car pair, the private_car_utility_appli pair and school_administration_v2. The "v2" and "v3" text also already exists in VERSION_CODE_V2 and VERSION_CODE_V3. So every versioned value states two things by hand that the class already knows. If the base string were ever corrected, its versions would not follow. A slip in one literal would also go unnoticed, because string comparison only sees the text.

I want each of these versioned values written as the base field, a separator and the version code field. I will not use a helper method that builds the key. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch that uses them as case labels would then fail to compile. Concatenating constant variables with + keeps every field a constant, so case labels and constant inlining behave as before. For the same reason the separator is itself a private static final String holding "_". Because it is private, no new public name appears, and it is still a constant variable.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, as an illegal forward reference. So the separator has to be declared above the first field that uses it. I place it just before the cost-in-advance block. Every base field I use, such as CAMPUS_BUS, SICHE_GONGYONG and SCHOOL_ADMIN, is declared above its versioned fields, and the version code fields are at the top of the class. The comments near these blocks describe the resulting strings, such as the base value then _v2 and _v3. Those descriptions stay true because the strings do not change.

Here are two examples. FEIYONG_SHIQIAN_SHENQING_V3 is "cost_in_advance_v3" today. Under the new form it becomes "cost_in_advance" + "_" + "v3", which is the same "cost_in_advance_v3". SCHOOL_ADMIN_V2 is "school_administration_v2" today and becomes "school_administration" + "_" + "v2", again identical. Since every value is unchanged, any stored data or server protocol that carries these codes keeps working. Classes that already inlined the old literals would still hold the same text even without recompiling.

A test should assert each rewritten field against its literal string, for example "branch_use_car_v3" and "private_car_utility_appli_v2". That way a later change to a base key or a version code shows up in the test. It should also compile a switch with one of these fields as a case label, to confirm they are still constants.

@@ -42,16 +42,22 @@
     public static final String DANGJIAN_JINGFEI = "party_funds_out";
     public static final String GUANGDONG_SHOUJIHAO = "guandong_mobile_number";
     /**
+     * Joins a base key to a version code. Versioned keys below are built as base + separator +
+     * version code, which keeps them compile-time constants; it must stay declared above them.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
      * Three keys for one form, the base value then _v2 and _v3; each is a distinct string, so a
      * comparison against one version never matches another.
      */
     public static final String FEIYONG_SHIQIAN_SHENQING = "cost_in_advance";
-    public static final String FEIYONG_SHIQIAN_SHENQING_V2 = "cost_in_advance_v2";
-    public static final String FEIYONG_SHIQIAN_SHENQING_V3 = "cost_in_advance_v3";
+    public static final String FEIYONG_SHIQIAN_SHENQING_V2 = FEIYONG_SHIQIAN_SHENQING + VERSION_SEPARATOR + VERSION_CODE_V2;
+    public static final String FEIYONG_SHIQIAN_SHENQING_V3 = FEIYONG_SHIQIAN_SHENQING + VERSION_SEPARATOR + VERSION_CODE_V3;
     public static final String XIXIXITONG_QUANXIAN = "infom_sys_accounts_maintain";
-    public static final String XIXIXITONG_QUANXIAN_V2 = "infom_sys_accounts_maintain_v2";
+    public static final String XIXIXITONG_QUANXIAN_V2 = XIXIXITONG_QUANXIAN + VERSION_SEPARATOR + VERSION_CODE_V2;
     public static final String XIXIXITONG_WEIHU = "infom_sys_data_maintain";
-    public static final String XIXIXITONG_WEIHU_V2 = "infom_sys_data_maintain_v2";
+    public static final String XIXIXITONG_WEIHU_V2 = XIXIXITONG_WEIHU + VERSION_SEPARATOR + VERSION_CODE_V2;
 
     /*小班公开课申请*/
     public static final String SMALL_CLASS_APPLY = "little_class_open";
@@ -88,19 +94,19 @@
     /**
      * The campus bus form has three keys: the base, then _v2 here and _v3 on the next line.
      */
-    public static final String CAMPUS_BUS_V2 = "branch_use_car_v2";
-    public static final String CAMPUS_BUS_V3 = "branch_use_car_v3";
+    public static final String CAMPUS_BUS_V2 = CAMPUS_BUS + VERSION_SEPARATOR + VERSION_CODE_V2;
+    public static final String CAMPUS_BUS_V3 = CAMPUS_BUS + VERSION_SEPARATOR + VERSION_CODE_V3;
 
     /*工会信息变更*/
     public static final String GONGHUI_XINXI_BIANGENG = "union_information_change";
 
     /*私车公用申请*/
     public static final String SICHE_GONGYONG = "private_car_utility_appli";
-    public static final String SICHE_GONGYONG_V2 = "private_car_utility_appli_v2";
-    public static final String SICHE_GONGYONG_V3 = "private_car_utility_appli_v3";
+    public static final String SICHE_GONGYONG_V2 = SICHE_GONGYONG + VERSION_SEPARATOR + VERSION_CODE_V2;
+    public static final String SICHE_GONGYONG_V3 = SICHE_GONGYONG + VERSION_SEPARATOR + VERSION_CODE_V3;
     /*院校中心打印申请*/
     public static final String SCHOOL_ADMIN = "school_administration";
-    public static final String SCHOOL_ADMIN_V2 = "school_administration_v2";
+    public static final String SCHOOL_ADMIN_V2 = SCHOOL_ADMIN + VERSION_SEPARATOR + VERSION_CODE_V2;
 
     /*校考证等其他票据发放*/
     public static final String FAPIAO_SHOUJU_TINGKEZHENG = "invoice_receipt_attendace";
